When the instruction list fails to load, because the network request errors out or the answer cannot be read, the loading dialog closes and the page says nothing. The user cannot tell a failure from a table without rows, and nothing on the page asks for the list again. Say on the page that loading failed and let the user tap there to try again.

Both failure paths end almost silently today. onErrorResponse does nothing but dismiss the dialog, and the JSONException branch dismisses it and prints a stack trace that only a developer sees. The class comment describes one request sent from onCreateView, so once that request fails the page has no means of its own to ask again. The user is left with whatever was on screen behind the dialog, which is easily taken for an empty result even though the page has a separate picture for having no data.

I want the failure shown in the same area that the empty state uses, with sv hidden so that no bare table competes with it. A toast would be shorter, but it disappears and leaves the same dead page behind. Retrying automatically is worse: the loading dialog cannot be dismissed by the user, so repeated attempts on a dead connection would hold them behind it. A tap leaves the decision with the user. I also don't want to reuse the "no data" picture, because it would claim something that a failed request has not established.

The retry text has to clean up after itself. When tapped, it removes itself from layout, hides layout, shows the dialog again and calls jsonData. Removing only that one view matters for two reasons: a second failure then adds exactly one fresh text rather than stacking another on top, and a retry that ends in the empty state does not leave the failure text under the picture. I avoid clearing the whole layout, since its XML may hold children of its own. A dismissed Dialog can be shown again, so the existing instance serves for every attempt, and both failure branches dismiss it before the text appears.

Take a timeout, which arrives as a VolleyError. At present the dialog closes and nothing else changes; with the new behaviour the dialog closes, sv is gone and "加载失败，点击重试" stands in the centre. Take an answer of {} with no "data" object: the lookup throws JSONException, which today gives a stack trace and a silent page, and will give the trace plus the same tappable text. If the server keeps sending such an answer, each tap simply leads back to that text, which is still honest.

The activity creates this fragment for "ArrangePerson1", "ArrangePerson2" and "ArrangePerson3", and nothing changes in how it does so; all three pages gain the retry. The class comment needs to mention the failure outcome as well. A test should pin down that each failure path hides sv and shows one retry text, that a tap brings the dialog back and queues one new request, that two failures in a row still leave a single text, and that a failure followed by an empty answer shows only the empty state.

@@ -3,7 +3,8 @@
  * from the last character of saleType and is also stored in the arguments, so a fragment rebuilt
  * by the system through the empty constructor reads it back in onCreateView. onCreateView sets the
  * column headers, shows a loading dialog the user cannot dismiss, and sends one Volley request.
- * The answer either fills list0 for the inner adapter or shows a "no data" picture; the dialog is
+ * The answer either fills list0 for the inner adapter or shows a "no data" picture; a network error
+ * or an unreadable answer shows a text that sends the request again when tapped. The dialog is
  * dismissed on every path. A fourth column appears only for status 1 (superior's score) and status
  * 2 (deadline).
  */
@@ -144,17 +145,43 @@
 						} catch (JSONException e) {
 							dialog.dismiss();
 							e.printStackTrace();
+							showRetry();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialog.dismiss();
+						showRetry();
 					}
 				});
 		// The tag lets the shared queue cancel this request by name.
 		request.setTag("jsonDataArrangePerson");
 		Myapplication.getHttpQueues().add(request);
+	}
+
+	// 加载失败时的提示，点击后重新请求
+	private void showRetry() {
+		TextView tv = new TextView(context);
+		tv.setText("加载失败，点击重试");
+		tv.setTextColor(Color.parseColor("#666666"));
+		tv.setTextSize(20);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text removes itself, so neither a second failure nor the empty state finds
+				// an old one in the layout.
+				layout.removeView(v);
+				layout.setVisibility(View.GONE);
+				dialog.show();
+				jsonData();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(tv, params);
+		sv.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
 	}
 
 	// 没有数据时的图片
